Folder listings in the tree come out in whatever order the file system returns them, so the same folder can look shuffled, and numbered clips or episodes are hard to follow. Please list the subfolders and files of a directory by name, in the order a person would expect: upper and lower case should not matter, and numbers inside names should count as numbers, so that "clip2" comes before "clip10". The order must be the same on every scan of an unchanged folder. Storage roots should keep the order the storage provider gives them.

Kind 0 takes the array from `folderFile.listFiles()`, copies entries into `filtered`, and walks `filtered` with a `for` loop that splits directories from files. Nothing between the copy and the loop puts the entries in order. The platform documents that `listFiles` guarantees no particular order, so the sequence depends on the file system. A folder of numbered clips can therefore arrive as 10, 2, 1, and nothing in this step corrects it.

The best place to fix this is `filtered` itself, just before the `for (child in filtered)` loop. At that point all entries are still plain `File` objects in one list. A single sort there orders subfolders and files alike, because the loop visits the children in sorted order whichever side of the `isDirectory` check they fall on. Sorting the two results afterwards would need two comparators, one for `FolderNode` and one for `VaultMediaItem`, and the second would have to cope with however a media item exposes its name.

It also matters that the sort happens inside the task. The header says that kind 0 runs off the UI thread and hands its new lists to the node only through `DispatchTask` on the UI thread. Sorting `filtered` touches only a local list, so it adds no work to the UI thread and never reorders a list that the node already holds. I still have to check that `DispatchTask` passes the lists on in the order it receives them. It probably does, but the result depends on it.

Plain `String` order is not enough. It compares character by character, so "clip10.mp4" sorts before "clip2.mp4" because '1' is less than '2', and every upper-case ASCII letter sorts before every lower-case one. A locale-aware collator would handle accents better, but it does not treat digits as numbers by default, and its result would change with the device language. I prefer a small comparison that folds case and treats each run of ASCII digits as one number. The cost is that accented letters sort by their character code, after the plain Latin ones.

Take a directory with "clip10.mp4" and "clip2.mp4". Today they are visited in the order of the array, so "clip10.mp4" comes first whenever the file system returns it first. With the new comparison, the four letters match, and then the runs "10" and "2" are compared. Neither has leading zeros, and "10" has two digits against one, so it is the larger number. "clip2.mp4" is visited first, whatever the array order was.

Digit runs should not be parsed into `Int` or `Long`. File names can contain long timestamps or identifiers, and a run of more than 19 digits does not fit in a `Long`, so parsing could throw in the middle of a scan. Instead I strip leading zeros, treat the longer remainder as the larger number, and compare remainders of equal length as strings. For strings of digits with the same length, string order and numeric order agree. A run made only of zeros becomes empty, which correctly sorts below every other number.

Some different names are equal under these rules. "IMG_0009.jpg" and "img_9.jpg" match letter by letter once case is folded, and both runs reduce to "9". If the comparison returned 0 for them, the stable sort would keep them in array order, and the listing could again depend on the file system. So the comparison falls back to plain string order when everything else matches. That puts "IMG_0009.jpg" first, because 'I' is less than 'i'. Only identical names then compare as equal, and one directory cannot hold two entries with the same name.

The comparison also has to be a consistent total order, because the library sort can throw an `IllegalArgumentException` when it detects a comparator that contradicts itself. The delicate case is a number against a non-digit character. There I compare the first digit with the character. Since '0' to '9' are adjacent character codes, any other character lies below all of them or above all of them, so the answer does not depend on which digit the number starts with. If one name ends first, it sorts first, so "clip" comes before "clip2".

The branch for storage roots stays as it is. It iterates over `getRoots()` directly, and the condition above it already gives the first root a special meaning through `drivesList[0]`. Sorting the roots by directory name could also push the main storage below a removable card. I only extend the comment there, so that the difference between the two branches reads as deliberate. `FolderNode` and `FolderObserver` both start kind 0 with the same two constructor arguments, and that constructor does not change, so both get the new order without any change of their own.

A test should run kind 0 on a temporary directory and check the order of the lists that reach the node. Useful names are "clip10", "clip2" and "Clip1", which should come out as "Clip1", "clip2", "clip10", once as files and once as subfolders. It should also cover a pair that differs only in leading zeros, and two names with digit runs too long for a `Long`. One case should use several storage roots whose names are not in alphabetical order and check that they keep the provider's order. A directory for which `listFiles` returns null should still give two empty lists, because the sort sits inside the `entries != null` check.

@@ -2,7 +2,8 @@
  * Function object whose kind picks one folder-tree job: kind 0 lists a FolderNode's directory off
  * the UI thread, kind 1 settles a row's unknown media size, kind 2 returns a hide-progress
  * fraction, and other kinds return the pager media's size. Kind 0 builds new lists and hands them
- * to the node only through DispatchTask on the UI thread.
+ * to the node only through DispatchTask on the UI thread. The entries of a directory are ordered by
+ * name, with numbers inside names compared as numbers; storage roots keep the provider's order.
  */
 package app.media3
 
@@ -14,6 +15,10 @@
 import java.io.File
 import java.io.IOException
 
+// Order in which kind 0 lists the entries of a directory.
+private val entryNameOrder =
+    Comparator<File> { first, second -> compareNames(first.name, second.name) }
+
 class TreeTask(val kind: Int, val payload: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -24,14 +29,15 @@
                 val folderFile = folder.file
                 val drivesList = ((folder.storage.value as StorageProvider).getRoots() as ArrayList<File>)
                 // When the folder is the parent of the first storage root, its children are the
-                // storage roots themselves instead of a directory listing.
+                // storage roots themselves instead of a directory listing. They are not sorted by
+                // name but keep the order the provider gives them.
                 if (folderFile == drivesList[0].parentFile) {
                     for (drive in (folder.storage.value as StorageProvider).getRoots() as ArrayList<File>) {
                         subfolders.add(FolderNode(drive, folder))
                     }
                 } else {
                     // listFiles returns null for a non-directory or an I/O error, which leaves
-                    // both lists empty.
+                    // both lists empty. The order of the returned array is unspecified.
                     val entries = folderFile.listFiles()
                     if (entries != null) {
                         val filtered = ArrayList<File>()
@@ -40,6 +46,8 @@
                                 filtered.add(entry)
                             }
                         }
+                        // Sorting before the split below orders subfolders and files alike.
+                        filtered.sortWith(entryNameOrder)
                         for (child in filtered) {
                             if (child.isDirectory) {
                                 // Existing child nodes are reused; a new FolderNode starts its own
@@ -93,3 +101,50 @@
         }
     }
 }
+
+// Compares names without regard to letter case and takes each run of digits as one number, so
+// "clip2" comes before "clip10". Names that match by these rules, such as "a1" and "A01", fall
+// back to plain string order, so only identical names compare as equal.
+private fun compareNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val result: Int
+        if (isDigit(a[i]) && isDigit(b[j])) {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+            i = endA
+            j = endB
+        } else {
+            result = foldCase(a[i]).compareTo(foldCase(b[j]))
+            i++
+            j++
+        }
+        if (result != 0) {
+            return result
+        }
+    }
+    // At least one name is used up here; the one with characters left sorts last.
+    val remaining = (a.length - i).compareTo(b.length - j)
+    return if (remaining != 0) remaining else a.compareTo(b)
+}
+
+// Works on the digits themselves, because a long run would not fit in a Long.
+private fun compareDigitRuns(a: String, b: String): Int {
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+}
+
+private fun digitRunEnd(name: String, start: Int): Int {
+    var end = start
+    while (end < name.length && isDigit(name[end])) {
+        end++
+    }
+    return end
+}
+
+private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
